Rotating the device, or any other recreation of the support screen, loses part of what the user has entered. The typed text comes back. The subject spinner then reports its selection again, and that clears the yes/no answer and hides the offer and date fields. The picked completion date also falls back to the current day. Someone halfway through a "yes, I completed an offer" request has to answer and pick the date again. The subject, the answer, the picked date and the date button's text and colour should survive a recreation. A real change of subject by the user should still reset the form as it does now.

Today the fragment keeps no state of its own across recreation. As a field, `calendar` starts as `Calendar.getInstance()`, so any date picked earlier is gone. The date button gets only its listener and a cleared transformation. Nothing saves the text that DateSetListener wrote into it, so after recreation it probably shows the layout's placeholder again. The EditTexts and the spinner have ids and should restore their own contents. That is part of the trouble.

When the spinner restores its selection it reports it through onItemSelected, like any other selection. onItemSelected starts by calling `radioGroup.clearCheck()` and setting every optional section to GONE. So even if the RadioGroup restored a checked Yes button on its own, that answer is wiped as soon as the spinner reports position 1. Only `dayRoot` is shown again. The offer name and date fields stay hidden until the user taps Yes once more.

Take a user who picks subject 1, taps Yes, picks a date three days back, and rotates. Now the screen comes back with subject 1 selected and no radio checked. The offer fields are hidden, and `calendar` holds the current moment. After the user taps Yes again, the date button probably shows the placeholder, and validate stops at the date check with the red "Please tap here to select date" prompt. With the change, the same rotation brings back Yes through its listener. It also restores the button text with the three-days-back date, its black colour, and `calendar` at the picked millis. validate then passes the date check without another trip through the picker.

The natural hook is onSaveInstanceState together with the Bundle that onCreateView already receives. I save five things under private keys: the spinner position, the answer as one of three small constants, the calendar's millis, the date button's text and its current text colour. I do not try to save the EditTexts, because the platform already does that and doing it twice could fight with it.

The hard part is timing. The spinner's report of the restored selection probably comes after onCreateView returns, during the first layout. Anything I apply in onCreateView that touches the radio answer would be undone by the `clearCheck()` in onItemSelected. So restoreState applies only the calendar at once. The subject, answer, date text and colour become pending fields. onItemSelected applies them after its usual reset and its position-specific branch, so that the reset still runs first.

To bring the answer back I call `performClick()` on the saved radio button rather than `setChecked`. `setChecked` would tick the button but would not run RadioClickListener, and that listener is what shows the date button and offer name. A CompoundButton's performClick toggles the check and then runs the click listener. After `clearCheck()` the button is unchecked, so toggling checks it, which is exactly what a real tap does. I reuse the existing listener this way and do not copy its show/hide rules into the fragment, where they would drift. One thing still to check is whether RadioClickListener rewrites the date button's text when Yes is clicked. To be safe, the date text and colour are put back after the click, not in onCreateView.

The answer is only replayed when the restored position is 1, because `dayRoot` with the radio buttons is shown only there. For subjects 2 and 3 the answer is meaningless and the usual reset is correct. For any restored subject the date text is still put back, so the button does not silently revert while `calendar` keeps the old date.

Pending state has to be used exactly once. Whatever position onItemSelected reports first after recreation clears the pending fields. They are applied only if that position equals the saved one. If the positions differ, the user, or the adapter, has chosen something else, and replaying an old answer there would be wrong. That is why I do not keep the pending state alive until a match turns up: a later manual pick of subject 1 must still start with no answer, as the comment in onItemSelected promises. The spinner probably reports only its restored position on the first layout, so the match should normally succeed.

A second recreation can happen before that first report, for example two quick rotations. Reading the views then would save a cleared radio group and a placeholder button. So onSaveInstanceState checks `pendingSubject`. While it is not -1, the pending values are written back out unchanged and the views are not read. The calendar is saved either way, because restoreState applied it at once.

onSaveInstanceState can also be called on a fragment whose view was never created. All the view fields are still null then, so the method returns right after calling super. A fragment whose view was destroyed on the back stack keeps its last field values, so reading them then probably still describes what the user last saw.

resetForm does not need its own handling. It calls `subjectSpinner.setSelection(0)`. Sending is possible only from subjects 1 to 3, so that is a real change, and the resulting onItemSelected call clears any pending state. Its comment about leaving `calendar` unchanged stays true. The comment in onItemSelected that says every subject starts from a cleared radio choice becomes incomplete, so I note the restore exception there. The class comment at the top and the javadoc on `calendar` also get a sentence about recreation.

The date colour is stored as the int from `getCurrentTextColor()` and fed back to `setTextColor(int)`, so the red prompt stays red and a picked date stays black. The text is saved as a String, so the red placeholder text survives too. validate still recognises it as "not picked", because it compares against that exact literal. When no date text was saved, the layout's default is left alone.

A test should rotate the screen at three points and check what comes back. First, at subject 1 with Yes and a picked date: Yes is checked, the offer fields are visible, the date text and colour match, and validate gets past the date check. Second, at subject 1 with No: No is checked and the date button is hidden. Third, at subject 2 with a message typed: the message is visible and focused, as focusField already does. A fourth case should change the subject after recreation and confirm the answer does not reappear. A fifth should rotate twice in a row and confirm nothing is lost.

@@ -5,7 +5,8 @@
  * position hides them all. The radio, date and send listeners then show fields, fill the calendar
  * and call validate; SendCallback calls showSentDialog, showNoConnectionDialog and resetForm. All
  * views are looked up in onCreateView, so these methods and the listeners work only after the view
- * exists.
+ * exists. The subject, the yes/no answer and the picked date are saved with the instance state;
+ * after a recreation onItemSelected puts them back once the spinner reports the saved subject.
  */
 package com.privinex.sdk.ui.help;
 
@@ -56,7 +57,7 @@
     Button sendButton, offerDateButton;
     /**
      * Starts at the current date, seeds the date picker and receives the picked date; resetForm
-     * leaves it unchanged.
+     * leaves it unchanged. Its time is saved with the instance state and restored on recreation.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -64,6 +65,28 @@
      * DateClickListener opens.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own.
+     */
+    private static final String STATE_SUBJECT = "support_subject";
+    private static final String STATE_ANSWER = "support_answer";
+    private static final String STATE_DATE_MILLIS = "support_date_millis";
+    private static final String STATE_DATE_TEXT = "support_date_text";
+    private static final String STATE_DATE_COLOR = "support_date_color";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /**
+     * State read back after a recreation, waiting for the spinner to report the saved subject.
+     * pendingSubject is -1 when nothing is waiting; onItemSelected uses the values once.
+     */
+    private int pendingSubject = -1;
+    private int pendingAnswer = ANSWER_NONE;
+    private String pendingDateText;
+    private int pendingDateColor;
 
     public static SupportFragment newInstance()
     {
@@ -247,7 +270,66 @@
         yesButton.setOnClickListener(radioClickListener);
         noButton.setOnClickListener(radioClickListener);
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view was never created.
+        if (subjectSpinner == null)
+            return;
+
+        if (pendingSubject != -1)
+        {
+            // The spinner has not reported the restored subject yet, so the views do not show it;
+            // the waiting values are passed on unchanged.
+            outState.putInt(STATE_SUBJECT, pendingSubject);
+            outState.putInt(STATE_ANSWER, pendingAnswer);
+            outState.putString(STATE_DATE_TEXT, pendingDateText);
+            outState.putInt(STATE_DATE_COLOR, pendingDateColor);
+        } else
+        {
+            int answer = ANSWER_NONE;
+            if (yesButton.isChecked())
+                answer = ANSWER_YES;
+            else if (noButton.isChecked())
+                answer = ANSWER_NO;
+
+            outState.putInt(STATE_SUBJECT, subjectSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_ANSWER, answer);
+            outState.putString(STATE_DATE_TEXT, offerDateButton.getText().toString());
+            outState.putInt(STATE_DATE_COLOR, offerDateButton.getCurrentTextColor());
+        }
+
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the picked date at once and keeps the subject, answer and date button text for
+     * onItemSelected, which runs after the spinner has restored its own selection and would
+     * otherwise clear them.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+
+        pendingSubject = savedInstanceState.getInt(STATE_SUBJECT, -1);
+        pendingAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        pendingDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        pendingDateColor = savedInstanceState.getInt(STATE_DATE_COLOR, offerDateButton.getCurrentTextColor());
+    }
+
+    private void clearPendingState()
+    {
+        pendingSubject = -1;
+        pendingAnswer = ANSWER_NONE;
+        pendingDateText = null;
     }
 
     /**
@@ -290,7 +372,8 @@
         // Each subject starts from the same state: the radio choice is cleared, and every optional
         // section and its errors are hidden. Only then is its own part shown. For example, moving
         // from subject 1 with Yes picked to subject 2 hides the offer and date fields and shows
-        // only the message and send button.
+        // only the message and send button. The one exception is the first report after a
+        // recreation, which puts the saved answer and date back afterwards.
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.fragment_support_radiogroup);
         radioGroup.clearCheck();
 
@@ -320,6 +403,32 @@
             // add.
             focusField(messageInput);
         }
+
+        // After a recreation the spinner reports the saved subject once more. The answer cleared
+        // above is clicked again so its own listener shows its sections, and the date button gets
+        // its text and colour back. Any other position drops the saved state unused.
+        if (pendingSubject != -1)
+        {
+            boolean restoring = position == pendingSubject;
+            int answer = pendingAnswer;
+            String dateText = pendingDateText;
+            int dateColor = pendingDateColor;
+            clearPendingState();
+
+            if (restoring)
+            {
+                if (position == 1 && answer == ANSWER_YES)
+                    yesButton.performClick();
+                else if (position == 1 && answer == ANSWER_NO)
+                    noButton.performClick();
+
+                if (dateText != null)
+                {
+                    offerDateButton.setText(dateText);
+                    offerDateButton.setTextColor(dateColor);
+                }
+            }
+        }
     }
 
     @Override
